The image pager fragment repeats itself in ways that make its lifecycle code harder to read. The portrait lock is written out in full in both the view-building path and the resume path. Each resume builds a fresh anonymous back-key listener inline, and it fetches the fragment's view three times in a row. The view setup also takes a parameter that hides the fragment's own root view field. I want these pieces consolidated so that each idea is stated once. Behaviour must not change: portrait lock, focus, back-key handling and the pop to sipResultFragment stay exactly as they are.

Today `onCreateView` inflates the layout into the `rootView` field and stores the activity in `mContext`. It then calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and hands `rootView` to `init`. `onResume` repeats that same orientation call word for word. It then calls `getView()` three times: to make the view focusable in touch mode, to request focus, and to attach an anonymous `View.OnKeyListener`. That listener checks for `ACTION_UP` together with `KEYCODE_BACK`, calls `onBack()` and returns true, and returns false for anything else.

None of this is wrong, but the same decisions are spelled out in more than one place. If the orientation policy ever changes, someone has to remember both call sites. The listener is also rebuilt on every resume even though it captures nothing that changes between resumes. It only calls `onBack()`, which reads the activity's fragment manager at the moment the key arrives. Finally, `init(View rootView)` takes a parameter with the same name as the field. A reader has to check that the caller passes the field itself, which it does, before trusting that the two are the same view.

For the orientation, I pull the call into a small private `lockPortrait()` helper and use it from both lifecycle methods. A comment on the helper says where it is applied. It stays a plain method on the fragment and still calls `getActivity()` at the moment it runs. That matters because `onCreateView` and `onResume` are the points where the activity is known to be attached, and caching the activity in a field would break that.

For the key handling, I move the listener into a `private final View.OnKeyListener backKeyListener` field, created once per fragment instance. I keep the anonymous-class style the file already uses instead of switching to a lambda, so the fragment reads consistently. The condition itself moves into a static `isBackRelease(int keyCode, KeyEvent event)` helper. The test then has a name, and the listener body shrinks to "if it is the back release, go back and consume it". The existing inline comment "handle back button's click listener" and the blank-line spacing around `onBack()` stay as they are, so the body looks familiar.

I also considered having the fragment implement `View.OnKeyListener` itself, since it already implements `View.OnClickListener` with an empty `onClick`. I reject that. It would add another public method to the class, and one listener field is a smaller, more private change. I also considered dropping the re-attachment in `onResume` and attaching once in `onCreateView`. That would change when focus is requested, and the comment there deliberately ties focus to resume, so the attachment stays in `onResume`. The difference is only that it now attaches the same instance each time.

In `onResume` I read `getView()` once into a local `view` and use it for the three calls. Between `onCreateView` and `onResume` the fragment's view is the `rootView` that was returned, but I keep going through `getView()` rather than the field. That is exactly what the current lines do, and it leaves no room for a mismatch. The comment above those lines says the listener "is set again on each resume". It stays true, but I reword it to say the same listener is attached again, since that is now the precise behaviour.

For `init`, I drop the parameter and let the method use the `rootView` field directly. The only caller passes that field, so the pager lookup through `R.id.Image_pager`, the `my_image_slider` adapter built from `mContext` and `images`, and the `NUM_PAGES = images.size()` assignment all see the same view and data as before. `init` is private, so no other class depends on its signature.

Some things must stay untouched. The static `images` list is set and read from outside: one adapter elsewhere in the program fills `ImagePager.images` and then replaces `container_body` with a new `ImagePager`, and a test reads `ImagePager.images` and checks the shown fragment's type. I leave `images`, `onBack()` and `onClick` exactly as they are. `NUM_PAGES` keeps being assigned even though nothing in these lines reads it.

To check equivalence, take a few concrete key events. For an event with action `ACTION_DOWN` and key code `KEYCODE_BACK`, the current listener evaluates its condition to false and returns false. The new `isBackRelease` also returns false, so the listener returns false and the system can still process the press. For `ACTION_UP` with `KEYCODE_BACK`, both versions call `onBack()`, which pops through `"sipResultFragment"` with `POP_BACK_STACK_INCLUSIVE`, and both return true. For `ACTION_UP` with `KEYCODE_VOLUME_UP`, both return false.

One subtle point is the field initialiser. It creates an anonymous inner class that refers to `onBack()` and the static helper. That is fine at construction time because nothing is invoked until a key event arrives, long after the fragment is attached. `isBackRelease` can be static because it uses only its arguments.

A test for this should pin down a few things. The fragment still reports portrait after resume. The root view is focusable in touch mode and holds focus. Dispatching a back release to the root view pops the back stack through the `sipResultFragment` entry. A back press on its own is not consumed. A test that resumes twice could also confirm that the same listener is in place both times and that the back release still works after the second resume.

@@ -39,19 +39,37 @@
      */
     public static ArrayList<String> images;
 
+    /**
+     * Pops back to sipResultFragment when the back key is released on the root view. Created once
+     * per fragment instance and attached again on every resume.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (isBackRelease(keyCode, event)) {
+                // handle back button's click listener
+
+                onBack();
+
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.my_imagepager, container, false);
         mContext = getActivity();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
-        init(rootView);
+        init();
         return rootView;
     }
 
-    private void init(View rootView) {
+    private void init() {
 
         myviewpager = rootView.findViewById(R.id.Image_pager);
         my_image_slider myAdapter = new my_image_slider(mContext, images);
@@ -69,25 +87,14 @@
     public void onResume() {
         super.onResume();
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
-        // The view must hold focus for its key listener to receive the back key; the listener is
-        // set again on each resume.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // handle back button's click listener
-
-                    onBack();
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The view must hold focus for its key listener to receive the back key; the same listener
+        // is attached again on each resume.
+        View view = getView();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKeyListener);
     }
 
     public void onBack() {
@@ -95,4 +102,18 @@
         // entry, nothing is popped.
         getActivity().getSupportFragmentManager().popBackStack("sipResultFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Locks the hosting activity to portrait; applied when the view is built and again on resume.
+     */
+    private void lockPortrait() {
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * True only for the release of the back key; the press itself is not consumed.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
